After loading, EmojiCategoryLoader can give an emoji's variants but not the category it belongs to, so the picker cannot open the right tab for a given emoji. Add categoryIndexOf(emoji), returning the position in categories, or null for an unknown emoji. It must cover variants and emoji without variants. The first category wins if an emoji appears in several. Existing properties keep their contents.

At the end of loadCategories, the loader flattens categories through emojiDataList and builds emojiByCategory. Despite its name, that map leads from an emoji to the variants of its group, and flatMap discards the category before the map is built. The filter on variants.isNotEmpty() also drops every emoji that has no variants. A caller who holds an emoji and wants its category therefore has to search categories itself, and emojiByCategory cannot help.

I want a lookup that answers with a position in categories, because the position leads straight back to the category and needs no assumption about what else EmojiCategory exposes. Changing emojiByCategory to carry the category would break anyone who reads its lists, so it stays as it is. Scanning categories on every call would also work, but the loader already prepares one index at load time, and a second map built in the same place makes each lookup a single hash access. The map can stay private, with categoryIndexOf as the only way in.

Suppose categories holds two entries: the first contains 😀 with an empty variant list, and the second contains 👋 with the variants 👋 and 👋🏻. Today emojiByCategory has no entry for 😀, and for 👋🏻 it gives the two-element list, which says nothing about the category. With the new index, categoryIndexOf returns 0 for 😀 and 1 for both 👋 and 👋🏻. For a string that is in no category it returns null, which a caller cannot mistake for a position.

To cover emoji without variants, I have to index the first component of each emojiDataList element as well as its variants. The present code ignores that component in its destructuring; it is probably the emoji string itself, and the type should be confirmed when this compiles. Duplicates need a rule too. The associate call keeps the later group, but for navigation the first category in display order is the more natural answer, so an emoji present at positions 0 and 3 resolves to 0. The two maps thus differ on duplicates, and the comment on the function should state its own rule.

Calling the function before loading finishes throws UninitializedPropertyAccessException, just as reading the existing properties does. I fill a local map and assign it only when it is complete, so no reader sees a half-built index. The signature of loadCategories does not change, so the existing call that passes only a Context still compiles. The header comment speaks of storing "both" results, so it has to mention the third. Tests should pin down an emoji without variants, a variant that is not the base emoji, a duplicate across two categories, an unknown string, and the exception before loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's category list from resource arrays, plus an index from each emoji to its
- * variant group, and stores both in process-wide properties. A shared EmojiRepository is reused or
+ * variant group and another from each emoji to the position of its category, and stores all three
+ * in process-wide properties. A shared EmojiRepository is reused or
  * created before findAndBuildEmojiDataList runs. A group with variants [a, b, c] maps a, b and c
  * each to [a, b, c]. If an emoji sits in two groups, associate keeps the later one.
  */
@@ -19,6 +20,16 @@
      */
     lateinit var categories: List<EmojiCategory>
     lateinit var emojiByCategory: Map<String, List<String>>
+    private lateinit var categoryIndexByEmoji: Map<String, Int>
+
+    /**
+     * Returns the position in [categories] of the category that contains [emoji], either as an
+     * entry of its own or as a variant of one, or null if no category contains it. If several
+     * categories contain the emoji, the first one wins.
+     *
+     * Calling this before loadCategories completes throws UninitializedPropertyAccessException.
+     */
+    fun categoryIndexOf(emoji: String): Int? = categoryIndexByEmoji[emoji]
 
     suspend fun loadCategories(context: Context) {
         val categoryNames = context.resources.getStringArray(R.array.category_names)
@@ -64,5 +75,19 @@
             .filter { it.variants.isNotEmpty() }
             .flatMap { (_, variants) -> variants.map { EmojiGroup(it, variants) } }
             .associate { it.emoji to it.variants }
+
+        // Emoji without variants are indexed too, so the entry itself is added to its variants
+        val indexByEmoji = HashMap<String, Int>()
+        categories.forEachIndexed { index, category ->
+            category.emojiDataList.forEach { (emoji, variants) ->
+                (variants + emoji).forEach { member ->
+                    // Keep the first category when an emoji appears in several
+                    if (member !in indexByEmoji) {
+                        indexByEmoji[member] = index
+                    }
+                }
+            }
+        }
+        categoryIndexByEmoji = indexByEmoji
     }
 }
